The gift record tests check the received tab closely but hardly look at the sent one. For gifts the user gave, only the row count and one total count are checked, so a wrong coin value, a wrong order of records or a stale value beside the right count would pass. After the screen is recreated, only a received count is checked. Please cover the giver's side as fully as the receiver's, both before and after recreation. Also cover gifts from several givers, and a gift that arrives between two openings of the screen. Keep every existing check.

The gift record screen has two tabs that matter here, tagged "receive" and "give", with a header that shows a count of gifts and their total value in coins. The present checks are lopsided. For received gifts, one test reads the header count, the header value, and the count and value of two rows. For sent gifts, the tests wait until the tab has two rows and read the header count once, and that is all they ask.

The gap matters because the value is a figure of its own. The header writes the count into `agr_tv_gift_amount` and the value into `agr_tv_gift_value`, and a row has its own `agr_tv_amount` and `agr_tv_value`. A count that is right says nothing about the value beside it, and on the sent tab nobody looks at the value at all.

A concrete case is the seeding in `giftsBothWays`: two of gift 3 come in and one goes back, at 10 coins each. The sent tab should show "1" worth 10 and the received tab "2" worth 20. Suppose the header switches its count with the tab but leaves the value of the received gifts standing. The present test reads "1", then "2", and passes. With the value checked as well, the sent tab has to end in 10, so a leftover 20 fails at once.

The row has the same weakness. If the record of the gift sent back says x1 but carries a value of 20, nothing notices today, because no sent row is ever read. Checking that row for both "x1" and "10" catches it. The recreation test is equally narrow on the received side: it reads "x2" from the first row and stops, so a wrong value or an empty header after the rebuild goes through.

I could write these assertions out wherever they are needed, in the way the received test does now. That means two lines for every header and three for every row, over half a dozen situations, and the pairing of count with value would again depend on whoever writes the next case. I prefer two small checks, `assertTotals` and `assertRecord`, which always read both figures together. It then takes more effort to forget the value than to include it.

`assertRecord` finds the list through the tab's fragment tag and not through a lookup of `abl_listview` on the whole activity. Once both tabs are loaded there are two lists with that id, and an activity-wide lookup may return either of them. The recreation test already goes through the tag for this reason, so I follow it. The received test moves to the same route; its tab is the "receive" one, and it still waits for three rows and expects the same values.

Orders get a helper too. The call to `api/new_present_order` carries four name and value pairs, and with the new cases it would be repeated many times over with only the payer, the receiver, the gift and the count differing. `give` takes exactly those four and sends the same parameters as before, with the count turned into a string. For two of gift 3 the request still says "3" and "2", so nothing changes for the server.

The main new case mirrors the received test from the other side. The signed-in user gets 120 coins and gives two of gift 3 and then one of gift 4 to another account. The sent tab should hold three rows with its header, a total of 3 worth 120, the gift 4 order first as x1 worth 100, and the gift 3 order below it as x2 worth 20. The received test shows newest first, and I take it that the sent tab is probably ordered the same way; running the test has to confirm that.

In that case the user has received nothing, and the sent tab is tapped right after the screen opens. An empty answer for the received gifts may therefore arrive after the switch. That is useful, since the header must not be overwritten with the totals of a tab that is no longer on show. I don't assert what the empty received tab looks like, because I would be guessing at whether it shows a zero or something else.

The second case concerns grouping. Two givers send the same gift 3, one of them a single piece and the other three. The list should keep them as two records, x3 worth 30 above x1 worth 10, while the header adds them up to 4 worth 40. If records were merged by gift, the wait for three rows would never be satisfied. If the header only took the newest record, it would say 3 and 30. The present tests use a different gift for each order to the same user, so records merged by gift would not show.

The third case is a gift that arrives after the record has been looked at once. The first opening shows 2 worth 20. A gift 4 order follows, the screen is closed through its lifecycle, and a fresh one must show 3 worth 120 with the new order on top. I close the first screen and open another because I don't want to claim that an open screen refreshes itself; nothing here says that it should. What I do pin down is that no old list survives into the next opening.

For recreation I extend the existing test and don't write a twin. It already visits both tabs before the rebuild, so the header can be checked at each stop at little cost. Afterwards the received tab must show x2 worth 20 with a matching header, and a tap on the sent tab must then show x1 worth 10. If the rebuilt screen mixed up its fragments, one of the two would be wrong. The test about switching while loading likewise gains the values, a row on each tab and a return to the sent tab, so that the header is seen changing in both directions.

There are a few things to watch. The header is read straight after the rows are there, which the received test already relies on, and I expect a tab's rows and totals to be filled in the same step for sent gifts too. I also expect the sent header to use the same `gift_value_total` text before its number. Each new case has its own phone numbers in the 13800001312 to 13800001318 range, because the servers are shared by the whole class and records left by one test would otherwise be counted by another.

No check is lost in this. The wait for three rows, the two totals, the two rows with their values and the x2 after recreation are all still asserted, now with the tab and position named when a row is wrong. The comments that describe the helpers and the scope of the class need to keep up as well, since they speak only of seeding and reading. No new import is needed, because every class the new cases use is already in use in the file.

@@ -4,8 +4,9 @@
  * StubServer and Host.api, signs in through Host, and then opens an activity with an Intent built
  * the way the app builds one. Because the screens load asynchronously, every check on a view first
  * waits with Host.idleUntil, whose second argument names what is awaited. Some tests also ask the
- * server directly to confirm the state a screen produced. The helpers at the end seed the two-way
- * gift records and read tab lists and text views for the record tests.
+ * server directly to confirm the state a screen produced. The helpers at the end place gift orders,
+ * seed the two-way gift records, read tab lists and text views, and check a tab's totals and its
+ * single records for the record tests.
  */
 package com.lanririo.guimi;
 
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 13: gifts and gift packs; a new account has no coins, so a paid gift pack is refused; another user, given coins, gives. */
+/**
+ * Job 13: gifts and gift packs; a new account has no coins, so a paid gift pack is refused; another user, given coins, gives.
+ * The gift records are checked from the receiver's side and from the giver's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -180,29 +184,64 @@
 		StubServer.giveCoins(giver[0], 120);
 		Host.bindServices();
 		AccountInfo me = Host.signIn("13800001305", "secret13");
-		Host.api("api/new_present_order", "token", giver[1], "to_uid", me.getAiaiNum(), "gift_id", "3", "count", "2");
-		Host.api("api/new_present_order", "token", giver[1], "to_uid", me.getAiaiNum(), "gift_id", "4", "count", "1");
+		give(giver[1], me.getAiaiNum(), "3", 2);
+		give(giver[1], me.getAiaiNum(), "4", 1);
 		GiftRecordActivity screen = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.abl_listview);
 		// Three rows are the list's header plus the two orders.
-		Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, "the two records under the list's header");
-		View page = screen.getWindow().getDecorView();
+		Host.idleUntil(() -> rows(screen, "receive") == 3, "the two records under the list's header");
 		// The amount shown is the count of gifts, 2 + 1 = 3, and the value is the total string
 		// followed by 120.
-		assertEquals("3", text(page, R.id.agr_tv_gift_amount));
-		assertEquals(screen.getString(R.string.gift_value_total) + 120, text(page, R.id.agr_tv_gift_value));
+		assertTotals(screen, 3, 120);
 		// Position 1 holds the newest order (gift 4, x1, value 100) and position 2 the earlier one
 		// (gift 3, x2, value 2 × 10 = 20).
-		View newest = list.getAdapter().getView(1, null, list);
-		assertEquals("x1", text(newest, R.id.agr_tv_amount));
-		assertEquals("100", text(newest, R.id.agr_tv_value));
-		View first = list.getAdapter().getView(2, null, list);
-		assertEquals("x2", text(first, R.id.agr_tv_amount));
-		assertEquals("20", text(first, R.id.agr_tv_value));
+		assertRecord(screen, "receive", 1, 1, 100);
+		assertRecord(screen, "receive", 2, 2, 20);
+		View page = screen.getWindow().getDecorView();
 		// The three header labels show the received, sent and system-gift strings.
 		assertEquals(screen.getString(R.string.gift_received_total), text(page, R.id.agr_tv_receive_gift_text));
 		assertEquals(screen.getString(R.string.gift_send_total), text(page, R.id.agr_tv_send_gift_text));
 		assertEquals(screen.getString(R.string.gift_system_send_total), text(page, R.id.agr_tv_system_gift_text));
+	}
+
+	/** The giver's side of the record: the sent tab lists the orders the signed-in user paid for, with their totals. */
+	@Test
+	public void sentGiftsShowCountsAndValuesOnTheGiversSide() throws Exception {
+		// Here the signed-in user is the giver and the other account only receives. The coins
+		// cover exactly 2 × 10 for gift 3 plus 1 × 100 for gift 4.
+		String[] receiver = CallsTest.account("13800001312");
+		Host.bindServices();
+		StubServer.giveCoins(Host.signIn("13800001313", "secret13").getAiaiNum(), 120);
+		String token = AccountHandler.getInstance().getAccessToken();
+		give(token, receiver[0], "3", 2);
+		give(token, receiver[0], "4", 1);
+		GiftRecordActivity screen = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
+		// This user has received nothing, so the totals below can only come from the sent tab.
+		screen.findViewById(R.id.agr_layout_send_gift).performClick();
+		Host.idleUntil(() -> rows(screen, "give") == 3, "the two sent records under the list's header");
+		assertTotals(screen, 3, 120);
+		// The newest order comes first, as on the received tab.
+		assertRecord(screen, "give", 1, 1, 100);
+		assertRecord(screen, "give", 2, 2, 20);
+	}
+
+	/** The same gift from two givers stays two records, and the totals add both up. */
+	@Test
+	public void giftsFromSeveralGiversAreListedApartAndAddedUp() throws Exception {
+		// Gift 3 costs 10 coins: the earlier giver pays for one and the later giver for three.
+		String[] earlier = CallsTest.account("13800001314");
+		String[] later = CallsTest.account("13800001315");
+		StubServer.giveCoins(earlier[0], 10);
+		StubServer.giveCoins(later[0], 30);
+		Host.bindServices();
+		AccountInfo me = Host.signIn("13800001316", "secret13");
+		give(earlier[1], me.getAiaiNum(), "3", 1);
+		give(later[1], me.getAiaiNum(), "3", 3);
+		GiftRecordActivity screen = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
+		// Merging the records by gift would leave two rows, the header and one record.
+		Host.idleUntil(() -> rows(screen, "receive") == 3, "a record for each giver");
+		assertTotals(screen, 4, 40);
+		assertRecord(screen, "receive", 1, 3, 30);
+		assertRecord(screen, "receive", 2, 1, 10);
 	}
 
 	@Test
@@ -214,8 +253,10 @@
 		// The "receive" tab is loaded first. Two rows are its header plus the one order of two
 		// gifts, and tapping the send layout then brings up the "give" tab.
 		Host.idleUntil(() -> rows(controller.get(), "receive") == 2, "the received record");
+		assertTotals(controller.get(), 2, 20);
 		controller.get().findViewById(R.id.agr_layout_send_gift).performClick();
 		Host.idleUntil(() -> rows(controller.get(), "give") == 2, "the sent record");
+		assertTotals(controller.get(), 1, 10);
 		// recreate destroys the activity and builds a new one, and the tab fragments are found
 		// again by their tags.
 		GiftRecordActivity screen = controller.recreate().get();
@@ -223,8 +264,36 @@
 		// the x1 sent one.
 		screen.findViewById(R.id.agr_layout_receive_gift).performClick();
 		Host.idleUntil(() -> rows(screen, "receive") == 2, "the received record after the screen is recreated");
-		ListView list = screen.getSupportFragmentManager().findFragmentByTag("receive").getView().findViewById(R.id.abl_listview);
-		assertEquals("x2", text(list.getAdapter().getView(1, null, list), R.id.agr_tv_amount));
+		assertRecord(screen, "receive", 1, 2, 20);
+		assertTotals(screen, 2, 20);
+		// The sent tab must likewise have kept its own order, the x1 one, and its own totals.
+		screen.findViewById(R.id.agr_layout_send_gift).performClick();
+		Host.idleUntil(() -> rows(screen, "give") == 2, "the sent record after the screen is recreated");
+		assertRecord(screen, "give", 1, 1, 10);
+		assertTotals(screen, 1, 10);
+	}
+
+	/** A gift given after the record was looked at heads the list when the record is opened again, and the totals grow by it. */
+	@Test
+	public void laterGiftHeadsTheRecordsWhenTheyAreOpenedAgain() throws Exception {
+		// The 120 coins pay for two of gift 3 before the first opening and one of gift 4 after it.
+		String[] giver = CallsTest.account("13800001317");
+		StubServer.giveCoins(giver[0], 120);
+		Host.bindServices();
+		AccountInfo me = Host.signIn("13800001318", "secret13");
+		give(giver[1], me.getAiaiNum(), "3", 2);
+		ActivityController<GiftRecordActivity> opened = Robolectric.buildActivity(GiftRecordActivity.class).setup();
+		Host.idleUntil(() -> rows(opened.get(), "receive") == 2, "the first record");
+		assertTotals(opened.get(), 2, 20);
+		assertRecord(opened.get(), "receive", 1, 2, 20);
+		give(giver[1], me.getAiaiNum(), "4", 1);
+		// The first screen is closed, so the second one has to load the records anew.
+		opened.pause().stop().destroy();
+		GiftRecordActivity screen = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
+		Host.idleUntil(() -> rows(screen, "receive") == 3, "the later record above the first");
+		assertTotals(screen, 3, 120);
+		assertRecord(screen, "receive", 1, 1, 100);
+		assertRecord(screen, "receive", 2, 2, 20);
 	}
 
 	/** Switching to the sent tab before the received gifts have loaded: each tab's header shows its own totals. */
@@ -237,11 +306,16 @@
 		controller.get().findViewById(R.id.agr_layout_send_gift).performClick();
 		GiftRecordActivity screen = controller.start().resume().visible().get();
 		Host.idleUntil(() -> rows(screen, "receive") == 2 && rows(screen, "give") == 2, "both tabs' records");
-		// While the sent tab is shown, the header total is the one gift sent back.
-		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.agr_tv_gift_amount));
+		// While the sent tab is shown, the header total is the one gift sent back, worth 10 coins.
+		assertTotals(screen, 1, 10);
+		assertRecord(screen, "give", 1, 1, 10);
 		screen.findViewById(R.id.agr_layout_receive_gift).performClick();
-		// Switching to the received tab changes the header to that tab's own total of 2.
-		assertEquals("2", text(screen.getWindow().getDecorView(), R.id.agr_tv_gift_amount));
+		// Switching to the received tab changes the header to that tab's own total of 2, worth 20.
+		assertTotals(screen, 2, 20);
+		assertRecord(screen, "receive", 1, 2, 20);
+		// Going back to the sent tab brings its own totals back too.
+		screen.findViewById(R.id.agr_layout_send_gift).performClick();
+		assertTotals(screen, 1, 10);
 	}
 
 	/** Signs in the second phone's user, who is given two of gift 3 by the first phone's user and gives one back. */
@@ -253,9 +327,14 @@
 		Host.bindServices();
 		AccountInfo me = Host.signIn(myPhone, "secret13");
 		StubServer.giveCoins(me.getAiaiNum(), 20);
-		Host.api("api/new_present_order", "token", giver[1], "to_uid", me.getAiaiNum(), "gift_id", "3", "count", "2");
+		give(giver[1], me.getAiaiNum(), "3", 2);
 		// The gift back uses the token of the user just signed in, read from AccountHandler.
-		Host.api("api/new_present_order", "token", AccountHandler.getInstance().getAccessToken(), "to_uid", giver[0], "gift_id", "3", "count", "1");
+		give(AccountHandler.getInstance().getAccessToken(), giver[0], "3", 1);
+	}
+
+	/** Orders count pieces of a gift for the user toUid; the token's user pays, and needs the coins beforehand. */
+	private static void give(String token, String toUid, String giftId, int count) throws Exception {
+		Host.api("api/new_present_order", "token", token, "to_uid", toUid, "gift_id", giftId, "count", String.valueOf(count));
 	}
 
 	/** The rows of a gift tab's list, its header included. */
@@ -267,6 +346,23 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Checks the totals of the tab on show: how many gifts there are in all, and what they are worth in coins. */
+	private static void assertTotals(GiftRecordActivity screen, int amount, int value) {
+		View page = screen.getWindow().getDecorView();
+		assertEquals(String.valueOf(amount), text(page, R.id.agr_tv_gift_amount));
+		assertEquals(screen.getString(R.string.gift_value_total) + value, text(page, R.id.agr_tv_gift_value));
+	}
+
+	/** Checks the count and the value of one record of a loaded tab; position 0 is the list's header, so records start at 1. */
+	private static void assertRecord(GiftRecordActivity screen, String tab, int position, int count, int value) {
+		// Both tabs' lists have the same id, so the list is looked up in the tab's own fragment.
+		ListView list = screen.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.abl_listview);
+		View row = list.getAdapter().getView(position, null, list);
+		String record = tab + " record " + position;
+		assertEquals(record, "x" + count, text(row, R.id.agr_tv_amount));
+		assertEquals(record, String.valueOf(value), text(row, R.id.agr_tv_value));
+	}
+
 	/**
 	 * Assumes that the view with the given id is a TextView.
 	 */
